The feedback screen test only ever attaches a single picture, yet the grid still offers another tile after the first one and the stored complaint carries its pictures as a list. Nothing checks that a second picture can be added, that each tile shows its own image, or that the server gets the pictures in the order they were picked. A complaint listing its one picture twice would also pass. We want feedback with two different pictures covered end to end, and the stored list checked for its exact length in both cases. The existing single-picture checks must all remain.

The present feedback test performs one pick, written straight into its body. It clicks position 0 of the grid, presses the select button in the popup, builds an 8 by 8 PNG in one green, hands the file back as an activity result and waits until the adapter's list has size 1. Then it reads the key at index 0, waits for the first tile to show the green, and later compares that key with the first entry of the stored images array.

With a single picture, several kinds of mistake are invisible. Every index in the body is 0, so a screen that always draws the first picture, or always refers to the first key, behaves exactly like a correct one. Order cannot go wrong either, because a list of one has only one order. The wait for two children in the grid suggests that a further tile follows the picture, so adding another one is an ordinary thing for a user to do and deserves a case of its own.

There is a smaller gap in the existing assertion. It looks at entry 0 of the images array and never at the array's size. If the app sent the same key twice, entry 0 would still equal the key, the uploaded bytes would still match, and the test would pass although the complaint is wrong. That check costs one more assertion, and the two-picture case needs the same one.

I keep the single-picture test as a separate case instead of stretching it to two pictures. It pins down the state after exactly one pick, with two children in the grid, and it goes on to the refusal of a second submission. Turning it into a two-picture test would lose the simplest case and make a failure harder to place. A second test with its own registered user leaves that flow alone, and the different number matters because a user who has already given feedback is refused.

Copying the pick sequence into the new test would mean having the popup click, the bitmap, the temporary file and the returned result twice in the first place, and three times overall. So I move it into a private method that takes the grid position and the colour. It returns the bytes of the file, since those are what the test later compares with the upload. The key stays readable from the adapter, where the present test already gets it, so there is no need for a small class that carries both values.

The position has two roles in that method. It is the tile to click, and it is also the number of pictures already added, so the upload wait becomes a list size of position plus one. For position 0 this gives 1, which is precisely the present condition. For position 1 it gives 2, so the wait cannot be satisfied by the first picture, which is already in the list when the second pick begins. Leaving the fixed 1 in place would make the second wait fail to see its own upload.

The tile wait gets the same treatment. It needs the position of the tile, the total number of pictures and the expected colour. With one picture, the expected child count is 1 plus 1, the same 2 as today, and the tile examined is child 0. With two pictures the count is 3, and the examined tiles are children 0 and 1. I pass the total separately from the position because the first tile is examined again once both pictures are there, and position plus two would then ask for the wrong count.

Colour is what makes the comparison mean something. Two greens would let swapped tiles pass, so the second picture is a blue, 0xff1565c0, next to the existing 0xff2e7d32. Suppose the grid drew the first picture in both tiles: child 0 would be green as expected, but the centre of child 1 would be green where the wait demands blue, and the wait would not complete. The new test also needs native graphics mode, for the same reason as the present one: the centre pixel must be a real one.

On the server side, the two keys are read from the adapter before submitting, and the stored array must have size 2 with the first key at 0 and the second at 1. I then compare the uploaded file under each key with the bytes of the corresponding pick. If the stored array held the second key followed by the first, the assertion on entry 0 would fail. Today no test would notice such a swap, since none submits two pictures.

Comparing the bytes by key also covers a less obvious fault. If both uploads ended up under one key, the two array assertions could still hold, because each side would carry the same value twice. The byte comparison could not: the files contain different colours, so a single stored file cannot equal both. That is why I do not add a separate assertion that the keys differ.

For the single-picture test, take a stored array holding the same key twice. At present, entry 0 equals the key and the check is satisfied. With the size asserted to be 1 first, the same array fails with an expected 1 and an actual 2. An array holding the key once passes in both situations, so the correct behaviour is judged as before.

Moving the picking code should leave the original test's meaning untouched. The content intent's action is still asserted, the green is still filled into every pixel and stored losslessly, the bytes are still read from the file before it is handed back, and the tile still needs a positive height before its centre is drawn. Both private methods are instance methods, because the waiting calls they rely on come from the base class and I do not want to assume that those are static. The picking method declares the checked exceptions the file work needs.

Two assumptions about the screen remain to be checked when the test is run. One is that it allows at least three pictures, because the expected third child is the tile that offers another pick; with a limit of two that tile would probably disappear. The other is that the grid lays out three children at once at the test's screen size. Neither is certain from the single-picture flow, but both are likely for a picture grid of this kind, and a failing tile wait would point straight at them.

The description in the new test is different from the ones in the existing test, so the assertion on the stored text also confirms that the last complaint is the one just submitted. I also bring the opening comment and the class description into line, because they speak of a single feedback test and a single picture. The production code and the walkthrough test need nothing, since this is only about what the feedback screen is held to.

@@ -1,10 +1,11 @@
 /*
- * Drives the feedback and help screens end to end against the test server. The feedback test
+ * Drives the feedback and help screens end to end against the test server. The first feedback test
  * registers a user, types a description, picks a generated PNG through the picture grid's popup
  * and the returned content intent, and waits for the upload and the drawn tile. It then submits
  * and checks the last complaint the server stored and the uploaded bytes; a second submission by
- * the same user is refused. The walkthrough test opens one category from the guide grid and
- * expands its first answer.
+ * the same user is refused. The second feedback test submits two pictures of different colours and
+ * checks that tiles, stored keys and uploaded bytes keep the order of picking. The walkthrough
+ * test opens one category from the guide grid and expands its first answer.
  */
 package com.symelix.redenvelopes.bizz.feedback;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.symelix.redenvelopes.AppTestBase;
 import com.symelix.redenvelopes.R;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with a picture reaches the server and its tile shows it; the help guide opens a category's answers. */
+/** Feedback with pictures reaches the server and each tile shows its own; the help guide opens a category's answers. */
 public class HelpAndFeedbackTest extends AppTestBase {
 
     /**
@@ -52,6 +54,41 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** Picks a PNG of one colour through the grid's popup, waits for its upload and returns the file's bytes. */
+    private byte[] pickFeedbackPicture(FeedBackActivity feedback, GridView pictures, int position, int colour)
+            throws Exception {
+        // Clicking the position right after the pictures already added brings up the popup.
+        pictures.performItemClick(null, position, position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_select).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("screen", ".png");
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Every pixel gets this one colour, so the centre of the tile is expected to match it
+        // exactly; PNG keeps it lossless.
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("uploaded", () -> ((PicAdapter) pictures.getAdapter()).getList().size() == position + 1);
+        return bytes;
+    }
+
+    /** Waits until the grid holds the given total of pictures plus the add tile, and one tile shows the colour. */
+    private void awaitPictureTile(GridView pictures, int position, int total, int colour) {
+        // The tile must have a height before centre can draw it.
+        waitUntil("thumbnail tile", () -> pictures.getChildCount() == total + 1
+                && pictures.getChildAt(position).findViewById(R.id.iv_pic).getHeight() > 0);
+        // loaded back from the file host the code names, which the stand-in serves
+        waitUntil("the tile shows the picture", () -> {
+            ImageView tile = pictures.getChildAt(position).findViewById(R.id.iv_pic);
+            return tile.getDrawable() != null && centre(tile) == colour;
+        });
     }
 
     /**
@@ -69,34 +106,10 @@
         assertEquals("10/300", text(feedback, R.id.tv_count));
 
         GridView pictures = feedback.findViewById(R.id.gv_pic);
-        // Clicking position 0 of the grid before any picture is added brings up the popup read on
-        // the next line.
-        pictures.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_select).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("screen", ".png");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Every pixel gets this one colour, so the centre of the tile is expected to match it
-        // exactly; PNG keeps it lossless.
-        green.eraseColor(0xff2e7d32);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Kept to compare byte for byte with what the server received.
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil("uploaded", () -> ((PicAdapter) pictures.getAdapter()).getList().size() == 1);
+        byte[] bytes = pickFeedbackPicture(feedback, pictures, 0, 0xff2e7d32);
         String key = ((PicAdapter) pictures.getAdapter()).getList().get(0).getKey();
-        // The tile must have a height before centre can draw it.
-        waitUntil("thumbnail tile", () -> pictures.getChildCount() == 2
-                && pictures.getChildAt(0).findViewById(R.id.iv_pic).getHeight() > 0);
-        // loaded back from the file host the code names, which the stand-in serves
-        waitUntil("the tile shows the picture", () -> {
-            ImageView tile = pictures.getChildAt(0).findViewById(R.id.iv_pic);
-            return tile.getDrawable() != null && centre(tile) == 0xff2e7d32;
-        });
+        awaitPictureTile(pictures, 0, 1, 0xff2e7d32);
 
         click(feedback, R.id.btn_determine);
         waitUntil("accepted", () -> ShadowToast.showedToast("提交成功！"));
@@ -106,13 +119,43 @@
         assertEquals("地图上的红包加载很慢", last.get("detailedDesc").getAsString());
         assertEquals(3, last.get("type").getAsInt());
         // The complaint refers to the picture by the key the adapter got back from the upload.
-        assertEquals(key, last.getAsJsonArray("images").get(0).getAsString());
+        JsonArray images = last.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(key, images.get(0).getAsString());
         assertArrayEquals(bytes, server.uploadedFile(key));
 
         FeedBackActivity again = open(FeedBackActivity.class, new Intent());
         type(again, R.id.edit_text, "再反馈一次");
         click(again, R.id.btn_determine);
         waitUntil("refused", () -> ShadowToast.showedToast("只能反馈一次！"));
+    }
+
+    /** The two colours differ, so swapped tiles, keys or files cannot pass; centre needs native graphics here too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackKeepsTheOrderOfTwoPictures() throws Exception {
+        registerThroughApp("13900031013", "abc123");
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        type(feedback, R.id.edit_text, "两张截图的颜色不一样");
+        GridView pictures = feedback.findViewById(R.id.gv_pic);
+        byte[] green = pickFeedbackPicture(feedback, pictures, 0, 0xff2e7d32);
+        byte[] blue = pickFeedbackPicture(feedback, pictures, 1, 0xff1565c0);
+        awaitPictureTile(pictures, 0, 2, 0xff2e7d32);
+        awaitPictureTile(pictures, 1, 2, 0xff1565c0);
+        String greenKey = ((PicAdapter) pictures.getAdapter()).getList().get(0).getKey();
+        String blueKey = ((PicAdapter) pictures.getAdapter()).getList().get(1).getKey();
+
+        click(feedback, R.id.btn_determine);
+        waitUntil("accepted", () -> ShadowToast.showedToast("提交成功！"));
+        List<JsonObject> stored = ComplaintEndpoints.of(server.state()).complaints;
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("两张截图的颜色不一样", last.get("detailedDesc").getAsString());
+        JsonArray images = last.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals(greenKey, images.get(0).getAsString());
+        assertEquals(blueKey, images.get(1).getAsString());
+        assertArrayEquals(green, server.uploadedFile(greenKey));
+        assertArrayEquals(blue, server.uploadedFile(blueKey));
     }
 
     @Test
